Fibonacci retracement and Gann angle tools (codes 6 and 13) always come out of the factory with left extension off. Callers should be able to ask for either tool with it already on, so it starts in the wanted state. Calls that don't ask must behave as today.

Today `create` takes only the chart view and the tool type, and the branches for codes 6 and 13 both assign `false` to `config.isExtendLeft`. The caller therefore has no say in that setting when it requests a tool. Even a constructor that turned the extension on would be overruled by the assignment. A caller that wants the extension has to change the config after the tool is returned, although choosing the starting config is what these branches are for.

I add a third parameter, `isExtendLeft`, with a default of `false`, and both branches assign it to the config field of the same name. A separate method for extended tools would repeat the setup of both branches, and new numeric codes would add tool types for what is only a starting option. The default value matters because the chart view and `DDrawingTool` call `create` with two arguments. Those calls still compile, and they still get tools with the extension off.

For example, `create(view, 6)` gives a retracement tool with `config.isExtendLeft` equal to `false`, both under the present lines and under the new ones. `create(view, 13, true)` does not compile now. With the parameter it returns a Gann angle tool that still has a `pointCount` of 3, but whose `isExtendLeft` is `true`. Passing `true` with any other code has no effect, and an unknown code such as 2 still yields null. I state in the function comment that other codes ignore the argument, so that nobody expects it to extend a trend line.

Two comments become false and have to change with the code. The one in the retracement branch says that three values equal the config defaults, which then holds only for `isAutoLine3` and `autoLineModeFib`. The one in the Gann branch says that the field is set to `false`. A test should pin down codes 6 and 13 with the argument omitted, `false` and `true`. Whether both tools draw the extension correctly from their first frame depends on their own drawing code, so that still has to be checked.

@@ -33,8 +33,11 @@
         /**
          * The handled codes are not contiguous: 1, 3 to 13, 17, 20 to 23, 27, 29 and 35. A code
          * such as 2 or 14 falls through to else and yields null.
-         */
-        fun create(_chartView: DMTSChartView, toolType: Int): DDrawingTool? {
+         *
+         * isExtendLeft is the starting left extension of the fib retracement (code 6) and the
+         * Gann angle (code 13). Every other code ignores it.
+         */
+        fun create(_chartView: DMTSChartView, toolType: Int, isExtendLeft: Boolean = false): DDrawingTool? {
             when (toolType) {
                 1 -> {
                     val trendTool = DTrendLineTool(_chartView, toolType)
@@ -129,9 +132,10 @@
                     // later fib-retracement tool starts with.
                     fibRetracementsTool.config.rateValueFibAdj = defRateValueFibAdj
                     fibRetracementsTool.config.isUseRatioFibAdj = defIsUseRatioFibAdj
-                    // These three values equal the config defaults already, so they only change
+                    // The caller decides whether the left extension starts on. It is off by default.
+                    fibRetracementsTool.config.isExtendLeft = isExtendLeft
+                    // These two values equal the config defaults already, so they only change
                     // anything if the tool's constructor altered them first.
-                    fibRetracementsTool.config.isExtendLeft = false
                     fibRetracementsTool.config.isAutoLine3 = false
                     fibRetracementsTool.config.autoLineModeFib = 0
                     return fibRetracementsTool
@@ -164,9 +168,10 @@
                 13 -> {
                     val gannAngleTool = DGannAngleTool(_chartView, toolType)
                     gannAngleTool.pointCount = 3
-                    // Code 13 is the only type given three points. isExtendLeft is set to false,
-                    // the same as the config default.
-                    gannAngleTool.config.isExtendLeft = false
+                    // Code 13 is the only type given three points. isExtendLeft is the caller's
+                    // choice, as for code 6. When omitted it is false, the same as the config
+                    // default.
+                    gannAngleTool.config.isExtendLeft = isExtendLeft
                     return gannAngleTool
                 }
                 27 -> {
